Tapping "About us" on the landing page can take the whole app down. When the build is set to show about-us as a link, the screen hands the configured string straight to an ACTION_VIEW intent. It never checks whether the string is blank or a real web address, or whether any installed app can open it. A misconfigured flavour, or a device with no browser, then ends in a crash. When the link cannot be opened, the landing page should show the in-app about-us screen instead. Working links should behave exactly as they do today.

Today the about-us observer reads the boolean resource show_about_us_as_link. When it is true, the observer takes the about_us_link string, wraps it in Uri.parse, sets it as the data of an ACTION_VIEW intent and calls startActivity. Only when the boolean is false does it launch AboutUsActivity. Nothing between reading the string and starting the intent looks at what the string contains. Nothing catches what startActivity can throw.

There are two ways this goes wrong. The first is bad configuration. about_us_link is a per-flavour resource, and it is easy to leave it empty or to write a bare domain without a scheme. Uri.parse never rejects anything. An empty string becomes an empty Uri, and a bare domain becomes a relative Uri with no scheme and no host. Neither can be resolved to an activity. The second is the device itself. On devices with no browser, or where the browser is disabled by a managed profile, even a perfectly valid https address has no handler. In every one of these cases startActivity throws ActivityNotFoundException. It escapes the LiveData observer and crashes the landing page, which is the root screen of the app.

Here are two example values. Take a link string of "" with the boolean set to true. Today the observer builds an intent whose data is an empty Uri. startActivity throws ActivityNotFoundException and the process dies. With the new code, the empty string is trimmed and found empty, so no intent is built and AboutUsActivity opens. Now take a valid https address on a phone with a browser. Today the browser opens. With the new code the string is trimmed, parsed, found to have an https scheme and a host, and handed to the same ACTION_VIEW intent. The browser opens exactly as before.

The fix I want is a fallback, not an error message. There is already a complete in-app about-us screen, and the false branch of the same boolean uses it. So the honest thing to do when the link cannot be used is to show that screen. A toast saying nothing could be opened would leave the user with nothing after a tap that is supposed to show information the app already ships.

I move the decision out of the lambda into a private method, openAboutUs. The observer then only calls it once the event content is confirmed non-null. openAboutUs tries the link only when show_about_us_as_link is true, and it launches AboutUsActivity whenever the link attempt reports failure. That keeps one path to the in-app screen instead of two copies of AboutUsActivity.launchActivity. It also keeps observeLiveData as a flat list of one-line reactions, matching every other observer there. I drop the old comment inside the lambda, because the branching it described no longer lives there. The new method's javadoc carries the same explanation, extended with the fallback.

openAboutUsLink returns a boolean and does two things. It validates the string through a small static helper, and it wraps startActivity in a try that catches ActivityNotFoundException and returns false. I considered calling resolveActivity on the package manager before starting the intent. On recent Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares a queries element. That means a pre-check would wrongly report failure on healthy devices and send everyone to the in-app screen. Catching the exception is the only check that reflects what actually happened, and it needs no manifest change.

The validation helper, parseAboutUsLink, returns null for a null or blank string after trimming. It also returns null for a Uri without a scheme, without a host, or with a scheme outside the allowed set. The allowed schemes live in a private constant array holding http and https. Comparison is case-insensitive, because Uri.getScheme returns the scheme as written and a resource value in capitals is still a valid web address. Trimming matters because string resources sometimes carry stray whitespace or a newline. A leading space would otherwise end up inside the parsed scheme and fail in a confusing way.

I restrict the link to http and https because that is what an about-us link is. A value like a mailto or a custom scheme would most likely be a configuration mistake, not an intent. Falling back to the in-app screen is the safer reading of a string the code cannot interpret. The restriction applies only to this one link. It does not touch the Mastercard observer, which goes through NavigationUtils.openApp with a package name. That helper probably has its own handling for a missing app, but that still has to be checked separately and is outside this task.

The boolean resource keeps its meaning. When it is false, openAboutUs never reads the link string and goes straight to AboutUsActivity, as the else branch does today. When it is true and the link works, the same ACTION_VIEW intent with the same data is started from the same activity context. The only behaviour changes are in cases that crash today and for links that are not http or https addresses with a host.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.text.TextUtils for the empty checks on the trimmed string and on the host. Both belong to the Android framework the file already builds against. Intent and Uri stay in use, now inside the new methods instead of the lambda.

The class header comment says observeLiveData launches the matching activity, opens a link or starts another app. That is still true, but it would hide the new fallback from anyone reading it, so I extend it. It will say that an unusable link leads to the in-app screen rather than a crash. The comment in observeLiveData about getContentIfNotHandled stays accurate, because the about-us observer still acts only on non-null content.

Nothing that other classes rely on moves. launchActivity, restartActivity, onBackPressed and the overridden BaseActivity hooks keep their signatures and bodies. Callers such as the splash screen, MoreFragment, BaseActivity and BindingUtil keep opening or restarting the landing page exactly as before. The new members are private, and the injector only deals with the class itself.

Several edge cases are worth spelling out. A bare domain without a scheme parses with a null scheme and falls back. A string such as "https://" parses with a scheme but an empty host and falls back. A null from getString cannot normally happen, but the helper treats it like blank instead of failing on trim. Mixed-case schemes pass. A valid link on a device with no browser reaches startActivity, throws, is caught, and falls back.

A test should pin down parseAboutUsLink with empty, whitespace-only, scheme-less, host-less, non-web-scheme, upper-case-scheme and normal https inputs, expecting null for the first five and a Uri for the last two. An instrumented or Robolectric test should check that a blank link with the boolean set to true starts AboutUsActivity. It should also check that a valid link with no resolvable handler starts AboutUsActivity instead of throwing.

@@ -2,16 +2,20 @@
  * Landing screen that turns taps recorded by LandingPageViewModel into navigation. onCreate hands
  * the view model and this activity to the data binding, and the view model publishes one LiveData
  * per destination. observeLiveData subscribes to each of these and launches the matching activity,
- * opens a link or starts another app. Layout, injection and view-model class reach BaseActivity
+ * opens a link or starts another app. A link that is blank, is not an http or https address, or
+ * has no installed app to show it falls back to the matching in-app screen instead of crashing.
+ * Layout, injection and view-model class reach BaseActivity
  * through the overridden hooks, and back press finishes this screen together with those below it
  * in the task that share its affinity.
  */
 package com.belnolia.gadha.user_flow.landing_page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belnolia.gadha.R;
 import com.belnolia.gadha.bases.BaseActivity;
@@ -32,6 +36,12 @@
 
 public class LandingPageActivity extends BaseActivity<LandingPageViewModel, ActivityLandingPageBinding> {
 
+    /**
+     * Schemes the about-us link may use. Anything else is treated as a broken resource and the
+     * in-app about-us screen is shown instead.
+     */
+    private static final String[] ABOUT_US_LINK_SCHEMES = {"http", "https"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +68,8 @@
         });
         viewModel.getAboutUsSingleLiveEvent().observe(this, event -> {
             if (event.getContentIfNotHandled() != null) {
-                // A boolean resource picks the target. When it is true, the about-us URL from
-                // strings is opened in whatever app handles ACTION_VIEW; when it is false, the
-                // in-app AboutUsActivity is shown.
-                if (getResources().getBoolean(R.bool.show_about_us_as_link)) {
-                    String url = getString(R.string.about_us_link);
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                } else
-                    AboutUsActivity.launchActivity(this);
+                // openAboutUs chooses between the external link and the in-app screen.
+                openAboutUs();
             }
         });
         viewModel.getConatcUsSingleLiveEvent().observe(this, event -> {
@@ -118,6 +120,61 @@
         });
     }
 
+    /**
+     * Shows the about-us content. A boolean resource picks the target: when it is true, the
+     * about-us URL from strings is opened in whatever app handles ACTION_VIEW; when it is false,
+     * or when that link cannot be opened, the in-app AboutUsActivity is shown instead.
+     */
+    private void openAboutUs() {
+        if (getResources().getBoolean(R.bool.show_about_us_as_link) && openAboutUsLink())
+            return;
+        AboutUsActivity.launchActivity(this);
+    }
+
+    /**
+     * Tries to open the configured about-us URL outside the app.
+     *
+     * @return true when an activity was started for the link, false when the URL is blank, is
+     * not a web address, or no installed app can show it.
+     */
+    private boolean openAboutUsLink() {
+        Uri uri = parseAboutUsLink(getString(R.string.about_us_link));
+        if (uri == null)
+            return false;
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(uri);
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser or other handler on this device; the caller falls back to the in-app screen.
+            return false;
+        }
+    }
+
+    /**
+     * Turns the raw resource text into a Uri that a browser can be expected to open.
+     *
+     * @return the parsed Uri, or null when the text is null or blank, has no scheme or host, or
+     * uses a scheme outside ABOUT_US_LINK_SCHEMES.
+     */
+    private static Uri parseAboutUsLink(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost()))
+            return null;
+        for (String allowed : ABOUT_US_LINK_SCHEMES) {
+            if (allowed.equalsIgnoreCase(scheme))
+                return uri;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_landing_page;
